The five private label bodies in the health screen's composable singletons are near copies. Each repeats the same skip check, the same cast, the same long text call and the same early return. Only the string differs, and the arrow strings appear twice each as separate literals. Any change to how these labels are drawn has to be made five times, and the two members of each arrow pair can quietly drift apart.

I want the drawing and skip logic in one place and each label string defined once. Entry points, lambda keys, tags, stored lambdas and rendered output must stay exactly as they are.

Today every one of the five private bodies does the same work. It computes `changed` as `($changed & 0x11) != 16` and `flags` as `$changed & 1`, then casts the `Composer` to `ComposerImpl`. It asks `shouldExecute(flags, changed)`. When that is true it calls `ComposeText.text` with a fixed string and a long row of default arguments ending in `composer, 6, 0, 262142`. When it is false it calls `skipToGroupEnd()`. Either way it returns `UnitResult.INSTANCE`. The only thing that varies between bodies is the first argument to `text`. There are three distinct strings: the left chevron, the right chevron and the reload label. Two bodies draw the left chevron and two draw the right one.

This causes two problems. The first is plain duplication. Roughly sixty lines hold the same ten-line pattern five times, and the long argument list to `text` is the part most likely to need a change later, such as a style or a modifier. Editing it in one body and forgetting another would make the labels inconsistent, and nothing would flag it. The second problem is that the duplicate strings have nothing tying them together. The comments say "Same string as the one drawn in ... below", but only the comments keep the pairs in step. If someone changed the right chevron in `lambda_1383611109$lambda$0`, `lambda__1408230179$lambda$0` would keep the old glyph.

My plan is to move the whole check-and-draw sequence into one private static method that takes the label, the composer and the `$changed` bits. Each body then becomes a single delegating return. Next to the fields I also define three `private static final String` constants, one per distinct label. Both members of each chevron pair refer to the same constant. That replaces the "same string as" comments with something the compiler enforces.

The code offers other ways to collapse this, and I am turning them down on purpose. One option is to merge the duplicate pairs so that two fields point at one `ComposableLambdaImpl`. That would change field identities and the number of distinct keys. The header comment states that the members of each pair differ only in their keys and field identities, and the getters such as `getLambda$_798852818$app` and `getLambda$1482943718$app` are public. Callers can rely on getting distinct objects. Collapsing the public entry points is also out of the question. The lambda body classes dispatch by tag, and for another holder a case looks like `ComposableSingletons$GymPanelKt.closeButtonLabel(new ComposeScope((RowScope) scope), c, i)`. The `ChevronBody` and `ScopedLambdaBody` dispatchers probably call `previousArrowLabel`, `reloadLabel` and the rest by name in the same way, so those names and signatures stay.

I also keep the five private bodies, each under its current name. The public entry points forward to them, and keeping them makes the change purely internal. The static initializer, the keys, the `ScopedLambdaBody` tag 29 and the `ChevronBody` tags 0 to 3 stay as they are.

The shared method keeps the expressions unchanged: the mask `0x11`, the comparison with 16, `& 1` for `flags`, the cast, and the exact argument list to `text`, including the trailing `6, 0, 262142`. The one difference is that the first argument is now a `String` parameter instead of a literal. Every call site passes one of the three constants, which are compile-time constants, so `text` receives exactly the same value as before. The `6` argument was already passed for each literal and still describes a value that never changes within a given body, so I leave it alone. The unused `ComposeScope scope` parameter stays on every body, because the signatures must keep matching the public forwarders.

Two example inputs show the behaviour. With `$changed = 16`, the mask gives 16, so `changed` is false and `flags` is 0. `shouldExecute(0, false)` is asked and, if it declines, `skipToGroupEnd()` runs and `UnitResult.INSTANCE` comes back. This happens today inside each body and will happen inside the shared method in exactly the same order. With `$changed = 17`, the mask gives 17, so `changed` is true and `flags` is 1. If `shouldExecute(1, true)` agrees, then `secondNextArrowLabel` draws "\u203a" both today and afterwards. Today it uses a literal in `lambda_1383611109$lambda$0`; afterwards it uses the right-chevron constant passed down from that same body. `nextArrowLabel` draws the same constant.

The "Scoped test" comment now sits in the first body, but it really describes the bit arithmetic. I move it onto the shared method's doc comment, where that arithmetic will live. The "Same string as ..." comments in the two bodies that carry them turn into "Same label constant as ...", which is now literally true. The doc comment on the reload body says its drawing steps match the other four. I reword it to say that it hands its label to the same drawing routine, while keeping the note that its lambda wraps a `ScopedLambdaBody`. The file header says the public entry points forward to the private bodies. I extend it to mention that those bodies pass their label to one shared routine and that the pairs share a label constant, so the header stays accurate.

I name the constants after their role (previous arrow, next arrow, reload) rather than after their glyphs. The entry points already use those roles in their names. The reload string stays exactly as its escape sequence is written now, character for character. Only its position moves, from inline in the body to the constant.

I place the new constants after the last lambda field and before the static block. Because they are compile-time constants, their position relative to `INSTANCE` and to the lambda construction has no effect at class initialisation. I place the shared method just before the first private body, so a reader meets it before the short delegating bodies that use it.

One edge case is worth a thought: the reload body's `text` call was split across two lines because the literal was long. Once the label is a parameter, the call fits on one line in the shared method, so that wrapping disappears with the body. The reload body has no other special cases. It keeps its position in the file and its name.

A test should pin down three things. Each of the five public entry points should still render its exact string: the left chevron for `previousArrowLabel` and `secondPreviousArrowLabel`, the right chevron for `nextArrowLabel` and `secondNextArrowLabel`, and the reload text for `reloadLabel`. For `$changed = 16` with a composer that declines execution, `skipToGroupEnd()` should be called and no text emitted. The five getters on `INSTANCE` should still return five distinct objects whose keys are -1217775940, 1482943718, -1408230179, -798852818 and 1383611109. The last check confirms that the pairs were not merged along the way.

Nothing a caller can observe changes: not the entry point names or signatures, not the return value, not the order of composer calls, and not the strings drawn. The work affects only the inside of the file. About sixty lines of repeated drawing code shrink to one method, three constants and five one-line delegations.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable lambdas, built once in the static initializer, that each draw a single
  * fixed string. One wraps a ScopedLambdaBody and four wrap ChevronBody objects with tags 0 to 3.
- * The public entry points forward to the private bodies, and the getters on INSTANCE return the
- * stored lambdas. Two pairs of bodies draw identical strings, so the members of each pair differ
- * only in their keys and field identities.
+ * The public entry points forward to the private bodies, which hand their label to one shared
+ * drawing routine, and the getters on INSTANCE return the stored lambdas. Two pairs of bodies
+ * draw the same label constant, so the members of each pair differ only in their keys and field
+ * identities.
  */
 package app.calravan.sync.ui;
 
@@ -28,6 +29,12 @@
    private static ComposableFunction _lambda$_1408230179;
    private static ComposableFunction _lambda$_798852818;
    private static ComposableFunction lambda$1383611109;
+
+   // Label strings drawn by the bodies below; each chevron pair shares one constant so the two
+   // members cannot drift apart.
+   private static final String PREVIOUS_ARROW_TEXT = "\u2039";
+   private static final String NEXT_ARROW_TEXT = "\u203a";
+   private static final String RELOAD_TEXT = "\ub2e4\uc2dc \ubd88\ub7ec\uc624\uae30";
 
    static {
       // Tag 29 follows the ScopedLambdaBody tags used by the other holders (21 to 28). The
@@ -71,15 +78,17 @@
       return lambda__1408230179$lambda$0(scope, $composer, $changed);
    }
 
-   private static final UnitResult lambda_1383611109$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
-      // Scoped test: $changed = 16 masks to 16, giving changed = false and flags = 0; $changed =
-      // 17 gives changed = true and flags = 1, and shouldExecute gets that pair.
+   /**
+    * Draws one fixed label under the skip check shared by every body here. Scoped test: $changed
+    * = 16 masks to 16, giving changed = false and flags = 0; $changed = 17 gives changed = true
+    * and flags = 1, and shouldExecute gets that pair.
+    */
+   private static UnitResult drawLabel(String label, Composer $composer, int $changed) {
       boolean changed = ($changed & 0x11) != 16;
       int flags = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(flags, changed)) {
-         // Same string as the one drawn in lambda__1408230179$lambda$0 below.
-         ComposeText.text("\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.skipToGroupEnd();
       }
@@ -87,62 +96,30 @@
       return UnitResult.INSTANCE;
    }
 
+   private static final UnitResult lambda_1383611109$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
+      // Same label constant as lambda__1408230179$lambda$0 below.
+      return drawLabel(NEXT_ARROW_TEXT, $composer, $changed);
+   }
+
    private static final UnitResult lambda_1482943718$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(flags, changed)) {
-         // Same string as the one drawn in lambda__798852818$lambda$0 below.
-         ComposeText.text("\u2039", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
+      // Same label constant as lambda__798852818$lambda$0 below.
+      return drawLabel(PREVIOUS_ARROW_TEXT, $composer, $changed);
    }
 
    /**
-    * The only body here whose lambda wraps a ScopedLambdaBody rather than a ChevronBody; its
-    * drawing steps match the other four.
+    * The only body here whose lambda wraps a ScopedLambdaBody rather than a ChevronBody; it hands
+    * its label to the same drawing routine as the other four.
     */
    private static final UnitResult lambda__1217775940$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(flags, changed)) {
-         ComposeText.text("\ub2e4\uc2dc \ubd88\ub7ec\uc624\uae30", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-               composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
+      return drawLabel(RELOAD_TEXT, $composer, $changed);
    }
 
    private static final UnitResult lambda__1408230179$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(flags, changed)) {
-         ComposeText.text("\u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
+      return drawLabel(NEXT_ARROW_TEXT, $composer, $changed);
    }
 
    private static final UnitResult lambda__798852818$lambda$0(ComposeScope scope, Composer $composer, int $changed) {
-      boolean changed = ($changed & 0x11) != 16;
-      int flags = $changed & 1;
-      ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(flags, changed)) {
-         ComposeText.text("\u2039", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return UnitResult.INSTANCE;
+      return drawLabel(PREVIOUS_ARROW_TEXT, $composer, $changed);
    }
 
    /**
